GET requests in this base class can only send the URL exactly as the caller assembled it. Any endpoint that needs query values forces each subclass to glue strings onto requestUrl by hand. A value containing a space, '&', '=', '#' or non-ASCII text then produces a broken or misread request, and nothing in the class helps.

Requests should be able to carry named query parameters that are encoded correctly as UTF-8. They should be merged into the URL whether or not it already has a query or a fragment. Existing callers that pass complete URLs must behave exactly as before.

Right now realGet takes requestUrl, logs it, and hands it straight to new URL(requestUrl). Nothing between the constructor and the connection touches the string. Whatever query a request needs has to be baked into the string before the object is built, and encoded by hand. The class sends a Charset: UTF-8 header and otherwise behaves like a careful GET client, so the missing piece is on the request side. It has no notion of parameters at all.

In practice that means string concatenation in every subclass. The usual shortcut is to append "&name=" + value and forget to encode. A search term like "a b&c" then ends the parameter early and starts a bogus one named c. A '#' in a value turns the rest into a fragment that is never sent. Non-ASCII text depends on how the platform's URL handling happens to treat it. None of this raises an error. The server just sees different values than the caller meant.

I want the base class to own this. A subclass or caller registers name/value pairs, and realGet merges them into a local copy of requestUrl each time it runs, encoding both names and values with URLEncoder using UTF-8. URLEncoder is in the standard library, and its output is the form encoding that servers decode in query strings, including '+' for a space. UTF-8 matches the Charset header the request already sends.

I keep requestUrl itself unchanged and build the full URL into a local string instead. Rewriting the field in place would break running the same object twice, which realGet and run both allow. The second run would append the parameters a second time. It also keeps the public field meaning what it means today, the base URL the object was constructed with. The logged line now shows the URL actually requested, which is more useful than the base alone.

The merge has to respect what may already be in requestUrl. I split off a fragment at the first '#' and put it back at the very end, so parameters land before it and are sent. If the base has no '?', the parameters start with one. If it has a query that already ends in '?' or '&', they follow directly. Otherwise a single '&' separates the old query from the new parameters. Between parameters there is always exactly one '&'.

Take a requestUrl ending in /list?page=1 with the parameter keyword set to "a b&c". Today the caller has to write that query themselves, and a naive concatenation yields /list?page=1&keyword=a b&c. The server reads keyword as "a b" and an extra empty c. With the new lines the URL becomes /list?page=1&keyword=a+b%26c, and the server gets exactly one keyword with the intended value. A second case is a base ending in /detail#top with id set to 7. That becomes /detail?id=7#top, where naive appending would have produced /detail#top?id=7 and lost the id.

Parameters live in a LinkedHashMap so they go out in the order they were added, which keeps logged URLs stable and easy to compare. Adding the same name twice replaces its value but keeps its original position. I say so in the method comment, because repeated names (like the same key twice) are deliberately not supported through this API. A caller that needs that can still write the query into requestUrl directly, and it passes through untouched.

For the public surface I want addParam(String, String) and addParams(Map), both returning this so construction and setup can be chained. I also want an addParam overload taking a long, for the common id and page cases, and clearParams for reuse. A null or empty name is ignored rather than producing a dangling "=value". A null value is sent as a bare "name=", which is what most servers treat as an empty value. I avoid storing a replacement string for null. The builder just skips the value part. A null map passed to addParams is ignored as well.

Encoding can in principle throw UnsupportedEncodingException. That is a subclass of IOException, and because the URL is built inside the existing try block, such a failure reaches error with HttpConstant.HTTP_ERROR like any other I/O problem. The comment on the catch block lists the causes that land there, so I add this one to keep it true. When requestUrl is null and parameters exist, I return null unchanged, so new URL still fails with a MalformedURLException exactly as it does today rather than hitting a different exception in my code.

The important edge case for existing code is the empty map. With no parameters added, the builder returns requestUrl as is, the same reference. The URL, the log line and every header are identical to today. The subclass that overrides success and the timeouts and calls realGet keeps compiling and behaving the same, since none of the names it relies on change. The new methods are additions, and the helper that builds the URL is package-private, so it cannot collide with subclasses in other packages.

Threading needs a note rather than code. realGet is synchronous, and the class is a Runnable, so it is often handed to an executor. The parameters are read on whatever thread runs it. They should be set before the object is submitted, and I document that on realGet instead of adding locking that nothing else in the class has.

I considered an overridable hook that returns the parameter map, consulted by realGet, instead of mutators. It fits the class's abstract-callback style, but it forces a subclass for every parameterised call. Mutators let one concrete subclass serve many endpoints, and a subclass can still call addParam from its own constructor. Building the query with Uri.Builder would also work on Android, but it pulls a platform class into a file that otherwise uses only java.net and the existing instrumentation, and URLEncoder does the job.

The header comment at the top of the file describes what the class does, so it gains a sentence about parameters being encoded and appended ahead of any fragment. The realGet comment gains the note about setting them first. With the catch comment, the imports for URLEncoder, UnsupportedEncodingException, Map and LinkedHashMap, the field, the new methods and the change at the top of realGet, the feature touches seven spots, all for this one purpose.

A test should pin down several things. With no parameters, the built URL is identical to requestUrl. With and without an existing query, the separator is right, including bases ending in '?' and in '&'. A fragment stays last. Spaces become '+', and '&', '=', '#' and a non-ASCII character are percent-encoded as UTF-8 bytes. Re-adding a name replaces the value in place, a null value yields "name=", and an empty name is ignored. Running the same object twice gives the same URL both times.

@@ -1,6 +1,8 @@
 /*
  * Issues a blocking HTTP GET to requestUrl with fixed headers taken from PelriVexConfig, the
- * current session and the SDKBaseInit channel. The whole response body is buffered and passed to
+ * current session and the SDKBaseInit channel. Query parameters added through addParam or
+ * addParams are UTF-8 encoded and appended to requestUrl, ahead of any fragment, just before the
+ * request is sent. The whole response body is buffered and passed to
  * success only for status 200. Any other status goes to error with its code and message, and an
  * IOException goes to error with HttpConstant.HTTP_ERROR. Subclasses supply the two callbacks and
  * may override the timeouts.
@@ -17,12 +19,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractGetNetwork implements Runnable {
 
     public String requestUrl;
+
+    /**
+     * Query parameters merged into requestUrl each time the request runs, kept in the order they
+     * were first added. A null value is sent as an empty value.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     public AbstractGetNetwork(String url) {
         requestUrl = url;
@@ -30,7 +42,8 @@
 
     /**
      * Runs synchronously, so success or error is invoked on the same thread that calls realGet or
-     * run.
+     * run. Query parameters are read on that thread too, so add them before handing this object
+     * to another thread.
      */
     public void realGet() {
 
@@ -41,8 +54,11 @@
         String result;
 
         try {
-            PelriVexLog.i("request url : " + requestUrl);
-            URL url = new URL(requestUrl);
+            // requestUrl itself is left untouched so the same object can run again; parameters are
+            // merged into a local copy every time.
+            String fullUrl = buildRequestUrl();
+            PelriVexLog.i("request url : " + fullUrl);
+            URL url = new URL(fullUrl);
             // Wrapped by Firebase Performance's instrument so the request is measured. The result
             // is cast because instrument returns a plain URLConnection.
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -95,8 +111,8 @@
                 error(connection.getResponseCode(), connection.getResponseMessage());
             }
         } catch (IOException e) {
-            // A malformed URL, a connect or read timeout and any other I/O failure all land here
-            // with the exception's message.
+            // A malformed URL, an unsupported encoding while building the query, a connect or read
+            // timeout and any other I/O failure all land here with the exception's message.
             error(HttpConstant.HTTP_ERROR, e.getMessage());
             e.printStackTrace();
         } finally {
@@ -123,6 +139,84 @@
         realGet();
     }
 
+    /**
+     * Adds a query parameter and returns this so calls can be chained. A null or empty name is
+     * ignored. Adding a name again replaces its value but keeps its original position.
+     */
+    public AbstractGetNetwork addParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+        queryParams.put(name, value);
+        return this;
+    }
+
+    public AbstractGetNetwork addParam(String name, long value) {
+        return addParam(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds every entry of params in its iteration order. A null map is ignored.
+     */
+    public AbstractGetNetwork addParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public AbstractGetNetwork clearParams() {
+        queryParams.clear();
+        return this;
+    }
+
+    /**
+     * Returns requestUrl with the query parameters appended before any fragment. Without
+     * parameters, or without a requestUrl, requestUrl is returned as it is.
+     */
+    String buildRequestUrl() throws UnsupportedEncodingException {
+        if (queryParams.isEmpty() || requestUrl == null) {
+            return requestUrl;
+        }
+        String base = requestUrl;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            first = false;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as '+', which servers read back as a space in a query string.
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
     public abstract void error(int code, String msg);
 
     public abstract void success(String result);
